The example mapper only shows the custom language driver on `@Select` and `@Update` statements. Nothing shows, or lets the test exercise, its tags on inserts and deletes. Yet that is where optional columns and batches of ids are common.

The mapper should gain insert and delete examples, including a multi-row insert, built from the same tags as the existing examples. Users then have a working pattern for every kind of statement, and the driver can be tested on each. The existing methods must behave exactly as before.

The interface is the showcase for the driver. Each method pairs `@Lang(CustomDynamicMybatisSqlAnnotationDriver.class)` with one use of the driver, mostly through the bracket tags: `[ifNotNull](...)`, `[ifTrue(c:...)](...)` and `[forEach(c:...|s:...)](...)`. Every method reads rows with `@Select`, except `setPages`, which uses `@Update`. Nothing covers `@Insert` or `@Delete`.

The missing cases are where the tags are most useful. An insert often has columns that should only be written when a value is present. That needs a condition in two matching places, the column list and the values list. A delete by a list of ids is the natural partner of `byIds`. A multi-row insert is the most common use of a loop in write statements. Since the test and the runnable example both drive this mapper, a gap here means the driver is never exercised on those statement kinds.

I am adding three methods after the `<script>` example, labelled g, h and i so the existing labels a to f stay valid. The runnable example prints the existing methods under those letters.

For the insert with an optional column I use `ifTrue(c:author != null)` twice rather than `ifNotNull`. The column list has no `#{...}` placeholder for `ifNotNull` to key on, and an explicit condition keeps the two halves in step. I leave a space before each tag so the kept text reads `pages , author`, which is valid SQL. The multi-row insert repeats `(#{id}, #{pages})` per element with `s:,`. This follows the `c:ids` with `#{id}` convention that `byIds` already uses, and it nests parentheses inside the tag body just as `search` does. `#{pages}` inside the loop should resolve to the outer parameter, as MyBatis does for foreach bodies. The delete copies the `setPages` shape: an `in (...)` list followed by an optional `[ifNotNull](and author = #{author})`.

Two imports are needed, `Delete` and `Insert`, placed alphabetically before `Lang`. The header comment says "one method per use of the driver". I extend it to say the examples cover both reads and writes, so it stays accurate.

Here is what the new methods should produce. `addBook(4, 120, null)` should drop both conditional fragments and run roughly `insert into book (id, pages ) values (?, ? )`. With author "Lu" it should become `insert into book (id, pages , author) values (?, ? , ?)`. `removeBooks(asList(1, 3), "Lu")` should run `delete from book where id in (?,?) and author = ?` with the separator from `s:,`. With a null author the trailing condition is gone. `addBooks(asList(5, 6), 90)` should give `values (?, ?),(?, ?)` and return 2.

Existing methods are untouched, so every current call keeps its result. A test should cover several things. It should check that `addBook` with a null author leaves the author column empty, which probably relies on the test schema allowing null there. It should check that `removeBooks` with an author only removes that author's rows among the ids. It should check that `addBooks` inserts one row per id. New rows can change later reads, so the test should run these against fresh data or after the read assertions.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Lang;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -10,8 +12,8 @@
 import wang.ramboll.extend.mybatis.language.driver.CustomDynamicMybatisSqlAnnotationDriver;
 
 /*
- * 示例 mapper：每个方法对应驱动的一种用法
- * Example mapper: one method per use of the driver
+ * 示例 mapper：每个方法对应驱动的一种用法，查询与增删改都有
+ * Example mapper: one method per use of the driver, for reads and writes alike
  */
 public interface BookMapper {
 
@@ -51,4 +53,21 @@
     @Select("<script>select id from book <where><if test='author != null'>author = #{author}</if></where>"
             + " order by id</script>")
     List<Integer> byAuthorScript(@Param("author") String author);
+
+    // g. 插入时按条件保留列，列与值两处用同一条件 / optional column on insert, same condition for column and value
+    @Lang(CustomDynamicMybatisSqlAnnotationDriver.class)
+    @Insert("insert into book (id, pages [ifTrue(c:author != null)](, author))"
+            + " values (#{id}, #{pages} [ifTrue(c:author != null)](, #{author}))")
+    int addBook(@Param("id") int id, @Param("pages") int pages, @Param("author") String author);
+
+    // h. 按 id 批量删除，可再按作者收窄 / delete by ids, optionally narrowed by author
+    @Lang(CustomDynamicMybatisSqlAnnotationDriver.class)
+    @Delete("delete from book where id in ([forEach(c:ids|s:,)](#{id}))"
+            + " [ifNotNull](and author = #{author})")
+    int removeBooks(@Param("ids") List<Integer> ids, @Param("author") String author);
+
+    // i. 每个元素插入一行，外层参数在循环内可用 / one row per element, outer parameters usable inside the loop
+    @Lang(CustomDynamicMybatisSqlAnnotationDriver.class)
+    @Insert("insert into book (id, pages) values [forEach(c:ids|s:,)]((#{id}, #{pages}))")
+    int addBooks(@Param("ids") List<Integer> ids, @Param("pages") int pages);
 }
